The member tests check that deleting a member removes that member's report folder, but nothing checks that the other members' reports survive. A delete that wiped the whole report directory would still pass. The tests also find members by list position instead of by name, and build report folders inline. The edit check only looks at the list, so a change that shows on screen but is never saved could go unnoticed.

Wanted: deleting one member must leave everyone else's reports intact, and deleting a member who never had a report must work too.

The first test in this class covers the whole life of a member. It adds Ann and Bob, searches, lists all, renames Ann to Anna and sets the woman flag, then deletes Bob. Before the delete it builds a report folder at HotMac/report/<id> under external storage with one dated report and a score.properties file. After the delete it asserts that this folder no longer exists. That check is one-sided. It proves the deleted member's folder is gone, but says nothing about what else the delete touched.

Picture a delete that removes the whole HotMac/report directory, or the wrong id's folder as well as the right one. Today Bob's folder is the only report folder on disk, so `assertFalse(reports.exists())` passes for any delete that is at least as destructive as the correct one. The test cannot tell "removed Bob's reports" apart from "removed all reports". For a screening app, losing other members' reports is the worse failure, and it is exactly the one nobody checks.

So the main addition is a third test. It adds three members, Ann, Bob and Cid. It gives Ann one report and Bob two, and leaves Cid with no report folder at all. Then it deletes Bob and asserts four things: the list reads "Ann/30/0 Cid/52/0", Bob's folder is gone, Ann's score.properties still exists with its original "0=80\n" content, and the shared HotMac/report parent is still a directory. After that it deletes Cid, whose folder was never created, and checks that the list is "Ann/30/0" and Ann's folder is still there. That second delete pins down the case where the folder to remove does not exist. A delete that throws or stops early when there is nothing on disk would leave Cid in the list.

To run the example: if the delete correctly removes only HotMac/report/<Bob's id>, then after the first delete Ann's file still reads "0=80\n" and the new asserts pass. If the delete removed HotMac/report entirely, the existing first test still passes, because its only folder is gone either way. The new test fails on `assertTrue(annReport ... isFile())` and on the parent-directory check.

Building report folders inline once was fine. Doing it four times across two tests is not. I want two small helpers. `reportsOf(Person)` returns the per-member folder, the same `new File(Environment.getExternalStorageDirectory(), "HotMac/report/" + id)` the first test builds today. `addReport(File, String)` creates one dated report inside it with the score.properties file and returns the report folder. The layout then lives in one place, and the first test uses the same helpers, so both tests agree on where reports live. `addReport` keeps the unchecked `mkdirs()` call the test already makes. `Files.writeString` throws `IOException`, so the helper declares it and the file gains that import. The test methods already declare `throws Exception`, so callers need no change.

The first test also picks members by index: `list(members).get(0)` for the id look-up and `list(members).get(1)` for Bob's report folder. That works only because names() already shows the order to be Anna then Bob. If the order changed, the test would quietly attach the report to the wrong member and then make a misleading assertion. A `member(members, name)` helper that scans the adapter rows and returns the Person with that name removes the dependence. When the name is missing, it throws an AssertionError that includes the current names() output, so a failure says what was in the list rather than failing on a null. The new test needs this anyway, since it looks up Ann, Bob and Cid by name.

The edit step has a similar gap. After Anna is saved, the test checks the list and then does a look-up by id, but it only compares the name. The list is probably refilled from the database on return, but the look-up by id is the direct proof that the row was written, and it ignores age and sex. I make the look-up compare the whole row, "Anna/30/1", so a modify that saved the name but dropped the sex flag fails there. The `assertFalse(open.isOpen())` check stays right after that single look-up, and the comment above it now also says the look-up returns the edited values.

Comparing the whole row needs the same name/age/sex format names() builds. Instead of writing the concatenation a second time, I pull it into `row(Person)` and let names() append `row(p)` followed by a space. Only the way the string is built changes; names() still returns rows joined by single spaces and trimmed. `getAge()` and `getSex()` are already appended as they come, so string concatenation gives the same text for them. I do not assume any numeric type for the age, which is why I compare formatted strings rather than calling `assertEquals(30, ...)`.

I considered a cancel path on the delete confirmation as another case. But the only dialog helper this class uses is `AppFlow.confirm()`, and I do not want to rely on an AppFlow method the file has never called. I also left search semantics alone, such as whether "An" finds Anna. The current tests only show exact-name hits and a no-hit case, and asserting anything else would be guessing the app's matching rule.

Some edge details for the new test. The report timestamps follow the existing "2024-05-06 101112" pattern so folder names look like the app's own. Bob gets two reports, so his folder holds more than one subfolder, which is a slightly harder delete than the first test's single report. Cid's folder is asserted absent before his delete, so the test documents that it truly exercises the no-folder path and not a leftover from an earlier step. Robolectric probably gives each test a fresh external storage directory, but the no-folder assertion guards against that assumption too.

`ScalpFlow.openMember`, `ScalpFlow.back` and `AppFlow.confirm` are used in the new test exactly as the first test uses them: open, press `detail_member_delete`, confirm, return to the list. The list check after each return relies on the same refresh behaviour the first test already depends on. The `@After` reset of AppFlow still runs after the third test like the others.

The file's header comment describes each test, so it needs two more clauses. One says the id look-up also returns the edited name, age and sex. The other describes the third test: deleting one member leaves the other members and their report files in place, and a member without any report folder can still be deleted.

No existing assertion is dropped or weakened. The first test keeps every list check, the closed-handle check and the folder-removed check. The name check on the look-up becomes a stricter whole-row check, and the index-based picks become name-based ones over the same rows.

@@ -2,8 +2,10 @@
  * Tests member management in scalp_person.db through the member screens. The helpers read the list
  * adapter as Person rows and format them as name/age/sex. The first test adds, searches, lists
  * all, edits, and deletes a member, and checks that deletion removes that member's report folder.
- * It also checks that a look-up by id closes the database handle. The second test checks the add
- * form's validation order, then the toast shown when a search finds nothing.
+ * It also checks that a look-up by id returns the edited name, age and sex and closes the database
+ * handle. The second test checks the add form's validation order, then the toast shown when a
+ * search finds nothing. The third test checks that deleting one member leaves the other members and
+ * their report files in place, and that a member without any report folder can still be deleted.
  */
 package com.sysazo.hotscalp;
 
@@ -25,6 +27,7 @@
 import com.sysazo.hwdp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +63,15 @@
 	private static String names(MemberActivity members) {
 		StringBuilder s = new StringBuilder();
 		for (Person p : list(members))
-			s.append(p.getName()).append('/').append(p.getAge()).append('/').append(p.getSex()).append(' ');
+			s.append(row(p)).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * Formats one member as name/age/sex, the same way each entry of names() is written.
+	 */
+	private static String row(Person p) {
+		return p.getName() + "/" + p.getAge() + "/" + p.getSex();
 	}
 
 	/**
@@ -70,6 +80,33 @@
 	private static void find(MemberActivity members, String name) {
 		AppFlow.type(members, R.id.edit_member_find, name);
 		members.findViewById(R.id.btn_member_find).performClick();
+	}
+
+	/**
+	 * The listed member with this name; members are picked by name, not by their list position.
+	 */
+	private static Person member(MemberActivity members, String name) {
+		for (Person p : list(members))
+			if (name.equals(p.getName()))
+				return p;
+		throw new AssertionError("no member " + name + " in \"" + names(members) + "\"");
+	}
+
+	/**
+	 * The report folder of a member, keyed by the member's id.
+	 */
+	private static File reportsOf(Person p) {
+		return new File(Environment.getExternalStorageDirectory(), "HotMac/report/" + p.get_id());
+	}
+
+	/**
+	 * Creates one dated report with a score file in a member's report folder and returns it.
+	 */
+	private static File addReport(File reports, String stamp) throws IOException {
+		File report = new File(reports, stamp);
+		report.mkdirs();
+		Files.writeString(new File(report, "score.properties").toPath(), "0=80\n");
+		return report;
 	}
 
 	@Test
@@ -92,18 +129,17 @@
 		detail.findViewById(R.id.btn_modify).performClick();
 		ScalpFlow.back(members, detail);
 		assertEquals("Anna/30/1 Bob/41/0", names(members));
-		// a look-up by id leaves no database open behind it
+		// a look-up by id returns the saved edit and leaves no database open behind it
 		PersonSQLlite db = ScalpFlow.field(members, "db");
 		SQLiteDatabase open = db.getReadableDatabase();
-		assertEquals("Anna", db.queryPersonById(list(members).get(0).get_id()).getName());
+		Person stored = db.queryPersonById(member(members, "Anna").get_id());
+		assertEquals("Anna/30/1", row(stored));
 		assertFalse(open.isOpen());
 
 		// The report folder is keyed by the member's id; one report with a score file is created
 		// so deletion must remove a non-empty folder.
-		File reports = new File(Environment.getExternalStorageDirectory(), "HotMac/report/" + list(members).get(1).get_id());
-		File report = new File(reports, "2024-05-06 101112");
-		report.mkdirs();
-		Files.writeString(new File(report, "score.properties").toPath(), "0=80\n");
+		File reports = reportsOf(member(members, "Bob"));
+		addReport(reports, "2024-05-06 101112");
 		detail = ScalpFlow.openMember(members, "Bob");
 		detail.findViewById(R.id.detail_member_delete).performClick();
 		AppFlow.confirm();
@@ -135,4 +171,40 @@
 		// With an empty list, a search with no hit shows this toast.
 		assertEquals(members.getString(R.string.str_member_not_find), AppFlow.toast());
 	}
+
+	@Test
+	public void deletingAMemberKeepsTheOtherMembersAndTheirReports() throws Exception {
+		MemberActivity members = ScalpFlow.members(ScalpFlow.home("192.168.166.20"));
+		ScalpFlow.newMember(members, "Ann", "30");
+		ScalpFlow.newMember(members, "Bob", "41");
+		ScalpFlow.newMember(members, "Cid", "52");
+		File annReports = reportsOf(member(members, "Ann"));
+		File annReport = addReport(annReports, "2024-05-06 101112");
+		File bobReports = reportsOf(member(members, "Bob"));
+		addReport(bobReports, "2024-05-07 090000");
+		addReport(bobReports, "2024-05-08 090000");
+		File cidReports = reportsOf(member(members, "Cid"));
+		// Cid never had a report, so his delete finds no folder to remove.
+		assertFalse(cidReports.exists());
+
+		mem_detail_activity detail = ScalpFlow.openMember(members, "Bob");
+		detail.findViewById(R.id.detail_member_delete).performClick();
+		AppFlow.confirm();
+		ScalpFlow.back(members, detail);
+		assertEquals("Ann/30/0 Cid/52/0", names(members));
+		assertFalse(bobReports.exists());
+		// Only the deleted member's folder goes; the other reports and their parent stay untouched.
+		File score = new File(annReport, "score.properties");
+		assertTrue(score.isFile());
+		assertEquals("0=80\n", Files.readString(score.toPath()));
+		assertTrue(annReports.getParentFile().isDirectory());
+
+		detail = ScalpFlow.openMember(members, "Cid");
+		detail.findViewById(R.id.detail_member_delete).performClick();
+		AppFlow.confirm();
+		ScalpFlow.back(members, detail);
+		assertEquals("Ann/30/0", names(members));
+		assertFalse(cidReports.exists());
+		assertTrue(score.isFile());
+	}
 }
